The sync tests can pass without proving what they claim. The photo check is described as confirming a JPEG, but an untouched PNG of the same width satisfies it, and the restored photo only has to decode. The rejection test never asks the server what it received. The restore test clears the phone without confirming that it is empty, and leaves the original photo on disk, so leftover data can pass for restored data. These tests should fail when the photo, the rejected job or the restore is wrong. App behaviour must not change.

The weakness here is in what the tests accept, not in what they run. Each one goes through the right steps, but several assertions would hold even if the behaviour they describe were broken. I want to close those gaps without touching the app or loosening any check that exists.

The photo is the clearest case. The comment in the upload test says that the photo arrives as a JPEG, yet the only assertion decodes the bytes and compares the width with 40. The source is a 40×30 PNG, so a worker that sent the file as it stands would produce bytes beginning 0x89 0x50, decode to width 40 and pass. With the new check the first two bytes are read as 137 and 80, compared with 255 and 216, and the test fails. A picture squashed to 40×10 also passes today and fails once the height is compared with 30.

The restore test is weaker still on the same point, because it only asserts that decoding the restored file gives something other than null. Under Robolectric's legacy graphics mode that can hold even for bytes that are not an image, so it says little about the download. Since both tests start from the same picture, I put the rule in one helper, `comprobarFoto`, and use it for the bytes from the server and for the restored file. It keeps the null check and adds the format and both dimensions.

I considered asking `BitmapFactory` for the MIME type through its options instead of looking at the opening bytes. That would lean on how the emulated decoder fills in that field, whereas the two-byte marker is part of the JPEG format and needs nothing from the test environment. I also considered comparing the restored file byte for byte with the server's answer, but that would demand that the app never re-encodes a download, which is more than these tests set out to promise.

The second gap is the wipe before restoring. The present code clears three preference stores by name and ignores the result of `commit()`. If one of those names stopped matching the store in use, nothing would complain. Suppose the notes survived: `Notas.todas(app).single().texto` would still be "Llamar al cliente" at the end, and the test would credit the restore with a note that never left the phone. With the new checks the note count is 1 where 0 is expected, and the test stops before the restore begins.

The original `foto.png` also stays in `filesDir` after the wipe, which does not fit a phone described as empty. The final assertion on the URI already rejects a job that still points at the old file, but a restore that copied the local picture into place would go unnoticed. I delete it and assert that it no longer exists, rather than asserting on the return value of `delete()`, because only its absence matters.

Settings need a little care, since they presumably fall back to defaults when the store is empty and never become null. I compare the pair with 45 and 15 and require it to differ. Checking each value separately would be stricter, but one of them could legitimately equal its default. It still has to be checked that the defaults are not exactly that pair; if they were, the final settings assertion would prove nothing anyway.

The third gap is in the rejection test. It looks only at the phone's own bookkeeping: one rejected item, a job not marked as uploaded, one thing pending. A worker that marked the punch without sending it, or that left half of the rejected job on the server, would satisfy all of that. Asking the server for its data settles it: the punches must be exactly the one at `entrada`, and the list of jobs must have length 0. I also assert that the single punch is marked on the phone. This query has to come before the server is stopped, so it sits right after the pending count. It relies on the server sending an empty array when there are no jobs, which is probably so but has to be confirmed.

One further check belongs with the restore. The punches are already required to come back marked as uploaded, but the job is not, and a job that came back unmarked would probably be sent again at the next sync along with its photo. Asserting `t.subido` next to the photo check covers that, and it should already hold if jobs are restored the way punches are.

All of this stays within the tests, so the app, its stored preferences and what it exchanges with the server are unaffected. If one of the stricter assertions fails when it is first run, it should be read as a finding about the app or the test server, not as a reason to relax it again.

@@ -17,6 +17,7 @@
 import androidx.work.WorkerParameters
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,18 @@
      * Builds the worker with empty input and runs it synchronously, returning its Result.
      */
     private fun sincronizar() = SincroWorker(app, WorkerParameters(Data.Builder().build())).doWork()
+
+    /**
+     * Checks that the bytes are the JPEG version of the 40×30 PNG written by apuntar. Decoding
+     * alone would accept the PNG as well, so the two bytes that open every JPEG are checked first.
+     */
+    private fun comprobarFoto(bytes: ByteArray) {
+        assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+        val imagen = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull(imagen)
+        assertEquals(40, imagen.width)
+        assertEquals(30, imagen.height)
+    }
 
     /** Fichajes de un día, un trabajo con foto, otro borrado, una nota y los ajustes. */
     private fun apuntar() {
@@ -86,7 +99,7 @@
         assertEquals("[{\"tipo\":\"t\",\"id\":\"2\"}]", d.getJSONArray("borrados").toString())
         // La foto llega como JPEG.
         val foto = Base64.decode(Servidor.llamar(app, "foto", null, "1", "&tipo=t&n=0").datos.getString("foto"), 0)
-        assertEquals(40, BitmapFactory.decodeByteArray(foto, 0, foto.size).width)
+        comprobarFoto(foto)
     }
 
     @Test
@@ -102,6 +115,12 @@
         assertEquals(1, Datos.rechazados(app))
         assertFalse(Datos.trabajos(app).single().subido)
         assertEquals(1, Sincronizacion.pendientesTotal(app))
+        // The server must agree with the phone: it holds the punch, which is marked here as
+        // uploaded, and nothing of the rejected job.
+        val d = Servidor.llamar(app, "datos").datos
+        assertEquals("[{\"entrada\":true,\"cuando\":$entrada}]", d.getJSONArray("picadas").toString())
+        assertEquals(0, d.getJSONArray("trabajos").length())
+        assertTrue(Datos.picadas(app).single().subida)
 
         // With the server stopped, the worker asks for a retry, leaves the new punch unmarked and
         // reports 3 items pending.
@@ -119,9 +138,21 @@
         // Un móvil vacío con la misma sesión.
         val token = Servidor.token(app)
         // The token is read before the three preference stores are cleared and saved again
-        // afterwards, so only the session survives the wipe.
-        for (n in listOf("picadas", "picadas_notas", "picadas_ajustes")) app.getSharedPreferences(n, 0).edit().clear().commit()
+        // afterwards. The original photo is deleted too, so only the session survives the wipe.
+        for (n in listOf("picadas", "picadas_notas", "picadas_ajustes")) {
+            assertTrue(n, app.getSharedPreferences(n, 0).edit().clear().commit())
+        }
         Servidor.guardarToken(app, token)
+        val original = File(app.filesDir, "foto.png")
+        original.delete()
+        assertFalse(original.exists())
+        // The phone must really be empty. Otherwise, data that outlived the wipe would pass for
+        // restored data in the checks below.
+        assertEquals(0, Datos.picadas(app).count())
+        assertEquals(0, Datos.trabajos(app).count())
+        assertEquals(0, Notas.todas(app).count())
+        // The settings have defaults, so the pair only has to differ from the saved one.
+        assertNotEquals(listOf(45, 15), listOf(Ajustes.descansoMinutos(app), Ajustes.antelacionMinutos(app)))
 
         val a = Robolectric.buildActivity(CuentaActivity::class.java).setup().get()
         pulsar(a, "Restaurar datos del servidor")
@@ -138,7 +169,9 @@
         assertEquals("Cambiar el grifo", t.texto)
         val foto = File(app.filesDir, "restaurados/t_1_0.jpg")
         assertEquals(listOf(Uri.fromFile(foto).toString()), t.fotos)
-        assertNotNull(foto.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) })
+        comprobarFoto(foto.readBytes())
+        // The job comes back marked as uploaded, like the punches.
+        assertTrue(t.subido)
         assertEquals("Llamar al cliente", Notas.todas(app).single().texto)
         assertEquals(listOf(45, 15), listOf(Ajustes.descansoMinutos(app), Ajustes.antelacionMinutos(app)))
         assertTrue(Datos.picadas(app).all { it.subida })
